The GIF review layout's frame-building and speed-cycling code is hard to read. The frame loops count from 1 and subtract 1 on every access, and ten frames, four speeds and the bounce range are bare numbers spread across the code. The same frame-adding statement appears twice. The speed label view is assigned after the click handler that uses it, and a comment is needed to explain that. The fade is posted with a zero delay. I'd like this rewritten in plain, direct idioms, with exactly the same frames, order, timing, labels and callbacks as today.

The layout does two jobs that are written in roundabout ways. In the constructor, the click listener on speedLayout advances speedIndex with a modulo and shows the new label in currentSpeedText. In playFrames, two loops fill an AnimationDrawable from gifData.frames. Both work. But the reader has to do arithmetic in their head to be sure they work, and a comment exists mainly to explain an ordering quirk.

Start with the frame loops. The first runs i from 1 to 10 inclusive and reads gifData.frames.get(i - 1). The second runs i from 9 down to 2 and also reads get(i - 1). The loop counters never match the list positions they address, so checking the bounce range means shifting every bound by one. The nearby comment is what actually states the truth: indices 0 to 9, then 8 down to 1. I want the loop variables to be the list indices themselves. The first loop becomes i from 0 while i is less than the frame count. The second becomes i from frame count minus 2 down to 1 inclusive.

The number ten is the second problem. It appears as the loop bound and again in the playFrames javadoc. The bounce loop's 9 is really ten minus one, in its shifted form. I will introduce a private static final FRAME_COUNT of 10 and write the loops against it. The bounce start becomes FRAME_COUNT - 2, which says what it means: the second-to-last frame, so the last frame is not shown twice in a row. The constant is private because nothing outside the class uses the count. The public surface stays as it is.

The speed cycle has the same smell on a smaller scale. speedIndex = (speedIndex + 1) % 4 hard-codes the size of speedLabels, which is defined just above the constructor. Writing % speedLabels.length ties the wrap-around to the table it indexes. speedLabels is a public final array of four strings. Its length cannot change after construction, so the modulus is still 4 in every case. Take index 3 as an example. Today it becomes (3 + 1) % 4 = 0 and the label "1x". With the new expression it becomes (3 + 1) % speedLabels.length = 0 and the same "1x". From 1 it goes to 2 and "3x" under both forms. The javadoc on speedIndex says "from 0 to 3". I will restate that range in terms of speedLabels.length so the comment follows the code it describes.

Next is the ordering in the constructor. The listener that reads currentSpeedText is installed before currentSpeedText is assigned. A comment explains why this is safe: the field is only read at click time. That is true, but the clearer idiom is to look up currentSpeedText first and then install the listener, and then the comment has nothing left to defend. Moving the findViewById call earlier does not change what the view is or when clicks can happen. The field is final and is still assigned exactly once in the constructor. I will keep the wrap-around example from the old comment, reworded around the label count, because it still helps the reader.

The fade is posted with postOnAnimationDelayed(fadeRunnable, 0L). A comment then says that a zero delay means the next animation frame. The View API has postOnAnimation for exactly that case. Switching to it runs fadeRunnable on the next animation frame, as before, and makes the comment almost redundant. I will shorten the comment rather than keep one that explains a workaround.

The two loop bodies are identical. Each wraps a Bitmap in a BitmapDrawable built from the context's resources and adds it with delayDuration. I will pull that into a small private addFrame helper that takes the AnimationDrawable, the bitmap and the duration, and calls getContext().getResources() itself. With that helper, the local Context in playFrames has no other use and can go. Each loop body becomes a single call with the index passed straight to frames.get. I considered leaving the duplication, since it is only two lines. But with the index shift gone, the helper is what makes the two loops read as "forward" and "back" rather than as two blocks to diff by eye.

There is also the capture idiom. The code builds anim, then copies it into final AnimationDrawable finalAnim only so the posted Runnable can call start() on it. Declaring anim final where it is created removes the alias, and the Runnable calls anim.start() directly. The view still receives the drawable through setImageDrawable before the post, so the comment about deferring start stays accurate. Further down, final boolean looping is not captured by any inner class. The final there is noise left over from the same habit, so I will drop it and keep the local.

I am deliberately leaving the cast at the top of playFrames alone. Replacing it with an instanceof check would quietly change what happens when some other drawable is on reviewImage: today that throws, and afterwards it would not. The comment there documents the expectation, and the activity also casts getDrawable() to AnimationDrawable after calling playFrames. That is a behaviour question, not an idiom question. The same goes for the repeatLayout listener and the fadeRunnable field. I could rewrite the anonymous classes as lambdas, but I do not want to assume the project's language level. Anonymous classes are the style used throughout the file.

To check equivalence, take gifData with twelve frames and looping set to true. The current lines read get(0) through get(9), then get(8) down to get(1), for eighteen frames, each shown for delayDuration. The new lines run i from 0 to 9, reading get(0) to get(9), then i from 8 down to 1, reading get(8) to get(1). That is the same eighteen frames in the same order with the same duration. With looping false, both versions stop after the ten forward frames. The two extra frames at indices 10 and 11 are never read by either version.

The edge case the javadoc warns about is unchanged. If gifData.frames has fewer than ten entries, the first loop fails with an IndexOutOfBoundsException at the first missing index, exactly as it does now. I will update that javadoc to name FRAME_COUNT alongside "ten". If gifData is null, the failure is also the same, because gifData.frameDuration is still dereferenced before any frames are read. The first-frame and last-frame handling of the bounce is preserved: index 0 and index FRAME_COUNT - 1 each appear once per cycle, and the animation repeats because setOneShot(false) stays.

For callers, nothing observable moves. The activity constructs the layout with a context and target type, sets callback, calls playFrames, and reads reviewImage.getDrawable() as an AnimationDrawable. All of that compiles and behaves the same. callback still receives onChangeSpeed with the new index after the label is set and the fade is scheduled. onToggleRepeat is untouched. The repeat button, repeat text and speed label are still synced at the end of playFrames from the same values.

A test should pin the behaviour that the cleaner code must preserve. Cycling speed four times from 0 should return to 0, with labels "2x", "3x", "4x" and "1x" in turn, and onChangeSpeed should receive 1, 2, 3 and 0. playFrames with looping true and ten or more distinct bitmaps should produce an AnimationDrawable with eighteen frames. Its frame order should correspond to source indices 0 through 9 followed by 8 through 1, every duration should equal GifReviewData.getFrameDelay(frameDuration), and isOneShot should be false. With looping false it should produce exactly ten frames. A list of nine frames should still throw.

@@ -43,7 +43,12 @@
     public final LinearLayout repeatLayout;
 
     /**
-     * An index into speedLabels, from 0 to 3, starting at 0 ("1x").
+     * Number of recorded frames that playFrames reads from gifData.frames.
+     */
+    private static final int FRAME_COUNT = 10;
+
+    /**
+     * An index into speedLabels, from 0 to speedLabels.length - 1, starting at 0 ("1x").
      */
     public int speedIndex;
     public final String[] speedLabels = {"1x", "2x", "3x", "4x"};
@@ -65,23 +70,23 @@
 
         speedText = (TextView) findViewById(R.id.bt_speed);
 
+        currentSpeedText = (TextView) findViewById(R.id.tv_current_speed);
+
         speedLayout = (LinearLayout) findViewById(R.id.ll_speed);
-        // currentSpeedText is assigned a few lines later but read only at click time, after the
-        // constructor has finished. Example: index 3 becomes (3 + 1) % 4 = 0, which wraps back to
-        // "1x".
+        // Wraps around the label table. Example: with four labels, index 3 becomes
+        // (3 + 1) % 4 = 0, which goes back to "1x".
         speedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                speedIndex = (speedIndex + 1) % 4;
+                speedIndex = (speedIndex + 1) % speedLabels.length;
                 currentSpeedText.setText(speedLabels[speedIndex]);
-                // A zero delay runs the fade on the next animation frame.
-                currentSpeedText.postOnAnimationDelayed(fadeRunnable, 0L);
+                // Runs the fade on the next animation frame.
+                currentSpeedText.postOnAnimation(fadeRunnable);
                 if (callback != null) {
                     callback.onChangeSpeed(speedIndex);
                 }
             }
         });
-        currentSpeedText = (TextView) findViewById(R.id.tv_current_speed);
 
         repeatButton = (ImageButton) findViewById(R.id.ib_repeat);
         repeatButton.setSelected(false);
@@ -114,8 +119,8 @@
 
 
     /**
-     * Needs gifData to be set with at least ten frames, because indices 0 to 9 are read
-     * unconditionally.
+     * Needs gifData to be set with at least FRAME_COUNT (ten) frames, because indices 0 to
+     * FRAME_COUNT - 1 are read unconditionally.
      */
     public void playFrames() {
         // The cast expects the current drawable to be null or an AnimationDrawable. Stopping and
@@ -127,39 +132,42 @@
         }
 
         GifReviewData gifData = this.gifData;
-        Context context = getContext();
         int delayDuration = GifReviewData.getFrameDelay(gifData.frameDuration);
 
-        AnimationDrawable anim = new AnimationDrawable();
+        final AnimationDrawable anim = new AnimationDrawable();
         anim.setOneShot(false);
-        // Adds list indices 0 to 9 in order, each shown for delayDuration.
-        for (int i = 1; i <= 10; i++) {
-            Bitmap frame = gifData.frames.get(i - 1);
-            anim.addFrame(new BitmapDrawable(context.getResources(), frame), delayDuration);
+        // Adds list indices 0 to FRAME_COUNT - 1 (0 to 9) in order, each shown for delayDuration.
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            addFrame(anim, gifData.frames.get(i), delayDuration);
         }
-        // Looping appends indices 8 down to 1, giving 0..9,8..1, which is 18 frames. Because the
-        // animation repeats, playback bounces back and forth without showing the first or last
-        // frame twice.
+        // Looping appends indices FRAME_COUNT - 2 down to 1 (8 down to 1), giving 0..9,8..1, which
+        // is 18 frames. Because the animation repeats, playback bounces back and forth without
+        // showing the first or last frame twice.
         if (gifData.looping) {
-            for (int i = 9; i >= 2; i--) {
-                Bitmap frame = gifData.frames.get(i - 1);
-                anim.addFrame(new BitmapDrawable(context.getResources(), frame), delayDuration);
+            for (int i = FRAME_COUNT - 2; i >= 1; i--) {
+                addFrame(anim, gifData.frames.get(i), delayDuration);
             }
         }
         reviewImage.setImageDrawable(anim);
-        final AnimationDrawable finalAnim = anim;
         // Posting defers start until after the view has taken the new drawable.
         reviewImage.post(new Runnable() {
             @Override
             public void run() {
-                finalAnim.start();
+                anim.start();
             }
         });
         // Keeps the repeat button, its text and the speed label matching the data just played.
-        final boolean looping = gifData.looping;
+        boolean looping = gifData.looping;
         repeatButton.setSelected(looping);
         repeatText.setText(looping ? R.string.message_gif_repeat_on : R.string.message_gif_repeat_off);
         repeatText.setSelected(looping);
         speedText.setText(speedLabels[speedIndex]);
     }
+
+    /**
+     * Wraps one recorded frame in a drawable and appends it to anim for the given duration.
+     */
+    private void addFrame(AnimationDrawable anim, Bitmap frame, int duration) {
+        anim.addFrame(new BitmapDrawable(getContext().getResources(), frame), duration);
+    }
 }
